The top shape menu tests say every sub-menu they open is checked by its own assertion, but nothing enforces it. A new sub-menu could be added to the Flat_shape or Volume_shape expected list without its own buttons ever being tested. The tests should fail in that case.

Each test first pins the full list of screens opened by the top menu. The flat list mixes sub-menus such as ".Flat_platz" with calculators such as ".Flat.Geviert.Geviert_one". The volume list does the same. The comments promise that every sub-menu gets its own assertion. That promise rests only on the reader. If Flat_shape gains a button to a new root-package menu, a maintainer can extend the expected list and the test still passes, although that menu's own buttons are never clicked. The gap grows with every sub-menu added.

I want the top-level list to drive a second check. The naming convention stated in the file's header comment makes this cheap. A root-package screen reads like ".Flat_platz", with its only dot at index 0. Nested screens have a later dot. So the sub-menus of a top menu are exactly the entries whose lastIndexOf('.') is 0. I keep each expected top list in a String array, assert it as before through Arrays.asList, and pass it with the menu classes that the test checks to a small helper. The helper compares "." plus each class's getSimpleName with the filtered entries, in order. Plain arrays and Arrays.copyOf keep me inside the existing Arrays import, so no new imports are needed. Reading the opened list back from Screens.opened instead would depend on its return type, which probably is a list but still has to be checked.

The order of the classes passed must follow the menu order. For the flat menu that is platz, rechteck, triangel, paral, trap, viereck, kreis, kreiscut, ring, romb, the same order as the assertions below it. For the volume menu it is Volume_pyramid, then Volume_kugel. Calculators reached directly, like ".Flat.Ellipse_one" (last dot at index 5) or ".Volume.Pyramid.Pyramidcut_one", are filtered out, as they should be.

Take the current flat list. The filter yields the ten ".Flat_…" names, which equal the ten classes passed, so the test passes as it does today. Now suppose a ".Flat_new" entry joins the expected list. Today that passes unnoticed. With the new check, the helper compares ten names against eleven and fails, naming both lists. None of the existing comparisons are loosened.

@@ -17,13 +17,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    // Root-package screens (only a leading dot) in a top menu are sub-menus; they must match the
+    // menu classes, in menu order, whose own buttons the test checks.
+    private static void assertSubMenusChecked(String[] menu, Class<?>... checked) {
+        String[] names = new String[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            names[i] = "." + checked[i].getSimpleName();
+        }
+        String[] subMenus = new String[menu.length];
+        int count = 0;
+        for (String entry : menu) {
+            if (entry.lastIndexOf('.') == 0) {
+                subMenus[count++] = entry;
+            }
+        }
+        assertEquals(Arrays.asList(names), Arrays.asList(Arrays.copyOf(subMenus, count)));
+    }
+
     @Test
     public void flatShapeMenusOpenTheirScreens() {
         // The top flat menu mixes sub-menus, each checked by its own assertion below, with
         // Geviert_one and Ellipse_one, which open calculators directly.
-        assertEquals(Arrays.asList(".Flat_platz", ".Flat_rechteck", ".Flat_triangel", ".Flat_paral",
+        String[] flatMenu = {".Flat_platz", ".Flat_rechteck", ".Flat_triangel", ".Flat_paral",
                 ".Flat_trap", ".Flat.Geviert.Geviert_one", ".Flat_viereck", ".Flat_kreis", ".Flat_kreiscut",
-                ".Flat_ring", ".Flat_romb", ".Flat.Ellipse_one"), Screens.opened(Flat_shape.class));
+                ".Flat_ring", ".Flat_romb", ".Flat.Ellipse_one"};
+        assertEquals(Arrays.asList(flatMenu), Screens.opened(Flat_shape.class));
+        assertSubMenusChecked(flatMenu, Flat_platz.class, Flat_rechteck.class, Flat_triangel.class,
+                Flat_paral.class, Flat_trap.class, Flat_viereck.class, Flat_kreis.class, Flat_kreiscut.class,
+                Flat_ring.class, Flat_romb.class);
         assertEquals(Arrays.asList(".Flat.Platz.Platz_one", ".Flat.Platz.Platz_two"),
                 Screens.opened(Flat_platz.class));
         assertEquals(Arrays.asList(".Flat.Rech.Rech_one", ".Flat.Rech.Rech_two"),
@@ -51,9 +72,11 @@
     public void volumeShapeMenusOpenTheirScreens() {
         // Only Volume_pyramid and Volume_kugel are sub-menus here, and both are checked next;
         // Pyramidcut_one lives in the Pyramid package yet opens straight from this menu.
-        assertEquals(Arrays.asList(".Volume.Kubus_one", ".Volume.Quader_one", ".Volume.Cilindr_one",
+        String[] volumeMenu = {".Volume.Kubus_one", ".Volume.Quader_one", ".Volume.Cilindr_one",
                 ".Volume.Trub_one", ".Volume_pyramid", ".Volume.Pyramid.Pyramidcut_one", ".Volume.Konus_one",
-                ".Volume.Konuscut_one", ".Volume_kugel"), Screens.opened(Volume_shape.class));
+                ".Volume.Konuscut_one", ".Volume_kugel"};
+        assertEquals(Arrays.asList(volumeMenu), Screens.opened(Volume_shape.class));
+        assertSubMenusChecked(volumeMenu, Volume_pyramid.class, Volume_kugel.class);
         assertEquals(Arrays.asList(".Volume.Pyramid.Pyramid_one", ".Volume.Pyramid.Pyramid_two",
                 ".Volume.Pyramid.Pyramid_three", ".Volume.Pyramid.Pyramid_four", ".Volume.Pyramid.Pyramid_five"),
                 Screens.opened(Volume_pyramid.class));
